readOAuth restores a stored object through nested exception handling in which separate handlers all do the same thing, so its few outcomes are hard to follow. Simplify it so the failure paths read plainly, with every caller still getting the same object or null as today.

readOAuth starts with oAuth_1 set to null, opens an ObjectInputStream over the decoded bytes, and reads the object inside a second try nested in the first. The inner try exists only to catch ClassNotFoundException. The outer one catches StreamCorruptedException and then IOException. All three handlers print the stack trace and fall through to the same return. The structure suggests three different recoveries, but there are only two outcomes: the object that was read, or null.

StreamCorruptedException is a subclass of IOException, so its own handler adds nothing when the general one does the same work, and its import can go with it. ClassNotFoundException is not an IOException, so it still needs a handler, but that can sit beside the other on a single try. I keep two plain catch clauses rather than one multi-catch, because that syntax needs Java 7 source level and I would have to check the build settings first. With one try, the result can be returned where it is read, and a final return null replaces the variable that carries it down.

Take a missing key, which the existing comment says decodes to zero bytes. The ObjectInputStream constructor throws EOFException; today the IOException handler prints it and oAuth_1 is returned still null, and afterwards the same handler prints it and null is returned directly. For the four bytes 1, 2, 3, 4 the constructor throws StreamCorruptedException. Today the dedicated handler prints it; afterwards the IOException handler does, with the same trace and the same null.

A stored null also matters, because MenuFragment saves null under user_info: readObject then returns null normally, and the caller gets null with no trace, before and after. The signature stays as it is, so the casts to UserInfo in the callers still compile. A test should pin down a round trip of a serializable object, a saved null, a missing key and corrupt bytes, with null expected from the last three.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -155,7 +154,6 @@
 	 * @return
 	 */
 	public static <T> T readOAuth(String what, Context context) {
-		T oAuth_1 = null;
 		SharedPreferences preferences = context.getSharedPreferences(
 				"sp_object_xml", Context.MODE_PRIVATE);
 		// A missing key decodes to zero bytes, so the ObjectInputStream constructor fails and null
@@ -170,17 +168,13 @@
 		try {
 			// 再次封装
 			ObjectInputStream bis = new ObjectInputStream(bais);
-			try {
-				// 读取对象
-				oAuth_1 = (T) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
+			// 读取对象
+			return (T) bis.readObject();
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return oAuth_1;
+		return null;
 	}
 }
